After a tap on a favourite view, or a choice in the track actions sheet, the list redraws whichever row now sits where the tap happened. The result can arrive later, and a pull to refresh or the removal of another track may have moved the rows in between. The wrong track is then redrawn, and the one the user acted on can keep showing its old state. The redraw should always reach the track that was acted on, wherever it now stands, and nothing should be redrawn if that track has left the list.

The favourite branch and the actions sheet branch share one habit: they keep the `position` that came with the tap and pass it to `adapter.notifyItemChanged` inside a callback. In the favourite branch that happens two callbacks deep, first the one from `checkFavorite` and then the one from `addToFavorites` or `removeFavorites`. In the sheet branch it happens when the sheet delivers any result other than 102, which can be as long after the tap as the user cares to leave the sheet open.

That index only means something for the list as it was at the tap. `onRefresh` hands a fresh list of tracks to the adapter through `i`, and a 102 result for another track removes an item. The fragment registers this class as its swipe refresh listener, so a reload is an ordinary user action. Nothing ties the callbacks to the contents that `position` was taken from, so if the rows shift in between, the redraw goes to a neighbour.

Take rows A, B, C, D with a favourite tap on C, so `position` is 2. Before the favourite write finishes, a refresh brings in N, A, B, C, D. The present lines call `notifyItemChanged(2)`, which redraws B. C now sits at 3 and was probably bound during the reload, before its favourite state changed, so it keeps the old look until something else rebinds it. With the lookup done in the callback, C is found at index 3 and that row is redrawn. If instead B is removed while the result for D is pending, D moves from 3 to 2: the present lines notify 3, where no row is left, and the new ones notify 2.

The remedy is to carry the track through the callbacks instead of the index, and to find its place at the moment of the redraw. All three redraws need the same thing, so it belongs in one small private function, `redrawTrack`, which walks the adapter's `b` and notifies the index of each entry whose `id` equals the tapped model's. The walk is linear, but it runs once per user action on a list that is already in memory, so the cost does not worry me.

I match on `id` and not on the object. A reload probably builds new `ZedModel` instances for the same tracks, so an identity check could find nothing in exactly the case that matters, and relying on equality would tie this to how that class compares its fields, some of which may change. Ignoring taps while a refresh runs would be another route, but the fragment creates several instances of this listener, so a flag held here would not be shared between them, and it would do nothing about removals. Redrawing the whole list would hide the problem at the price of rebinding every row.

Going through all matches, and not stopping at the first, settles two edge cases. If a track occurs twice, both rows are refreshed, which is right because the favourite call concerns the track and not a row. If the track has gone, no entry matches and nothing is notified, so there is no missing index to guard against. When the list has not changed, the tapped row is still among those notified, so the usual case looks the same to the user.

The comments that speak of redrawing "the row" have to follow, since the target is now the track's rows. I leave the handling of 102 alone. Whether the adapter's removal still finds the item after a reload depends on how it compares entries, and that has to be checked separately.

A test should hold back the favourite callback, replace the adapter's contents so the track moves, release the callback and assert that only the new index is notified. The same check fits a sheet result other than 102. Two more cases are worth pinning: the track missing from the new contents, with no notification at all, and an unchanged list, where the tapped index is notified as before.

@@ -4,7 +4,8 @@
  * the playlist. Every path reaches into the fragment's public adapter, binding, view models and
  * downloadsPlaylist, so those must be set up before events arrive. onRefresh repeats the load done
  * in Fragment.onViewCreated and replaces downloadsPlaylist and the adapter contents when a
- * playlist comes back.
+ * playlist comes back. Because those contents may change between a tap and its result, rows are
+ * redrawn by track id and not by the position of the tap.
  */
 package app.solbeno.viewmodel
 
@@ -41,15 +42,15 @@
         // showActionsSheet.
         if ("FAV" == tag) {
             // When checkFavorite reports false the model is added to favourites, otherwise removed;
-            // the row is redrawn in both cases.
+            // the track is redrawn in both cases, wherever it stands once the result is in.
             PlaylistRepository.checkFavorite(model) { fav ->
                 if (!fav) {
                     PlaylistRepository.addToFavorites(listOf(model)) {modelList->
-                        adapter.notifyItemChanged(position)
+                        redrawTrack(adapter, model)
                     }
                 } else {
                     PlaylistRepository.removeFavorites(listOf(model)) {modelList->
-                        adapter.notifyItemChanged(position)
+                        redrawTrack(adapter, model)
                     }
                 }
             }
@@ -59,7 +60,7 @@
             val storagePermissions = fragment.supporterViewModel.storagePermissions()
             val contactPermissions = fragment.supporterViewModel.contactPermissions()
             // A result of 102 removes the item and deletes its downloaded file; any other
-            // result only redraws the row.
+            // result only redraws the track, which may have moved while the sheet was open.
             TrackActions.showActionsSheet(
                 fragment,
                 storagePermissions,
@@ -83,7 +84,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    adapter.notifyItemChanged(position)
+                    redrawTrack(adapter, model)
                 }
             }
         }
@@ -119,4 +120,18 @@
         } }
     }
 
+    /*
+     * Redraws every row that shows the same track as model. The rows are looked up in b when this
+     * runs, so a reload or removal since the tap cannot send the redraw to another track, and a
+     * track that has left the list causes no redraw. Entries are matched by id because a reload
+     * may bring in new ZedModel objects for the same tracks.
+     */
+    private fun redrawTrack(adapter: BaseQuickAdapter<*, *>, model: ZedModel) {
+        (adapter as ModelAdapter).b.forEachIndexed { index, entry ->
+            if (entry is ZedModel && entry.id == model.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
